The settings test checks turning notifications back on only through the push subscription, not the app configuration flag. Nothing checks that a settings screen opened afresh shows the choice the user left. Both should be covered, so a lost or unreloaded preference is caught.

Today settingsTurnNotificationsOffAndOn opens SettingsFragment and asserts that the switch starts checked. The first performClick is checked on both OneSignal.getSubscription() and appConfiguration().isNotificationsEnabled(), both going false. The second performClick is checked only on OneSignal.getSubscription(), and its comment says so. If switching back on restored the push subscription but left the configuration flag false, the test would still pass. It would also pass if the switch itself did not show the state after the clicks. And no test closes the screen and opens it again, which is the path a user actually takes when revisiting settings.

I see two gaps, and I close both without weakening anything already asserted. In the existing test, after the second click, I also assert that isNotificationsEnabled() is true and that the switch is checked, and I correct the comment that says the second click is checked only on the subscription. Then I add a test that opens settings, clicks the switch off, and removes that fragment through the activity's fragment manager with executePendingTransactions. It then opens a fresh SettingsFragment through open and asserts that its switch is unchecked. I remove the first screen instead of just stacking a second one over it, so the reopened switch can only take its state from what the first screen stored. That state probably comes from the app configuration, since the existing test shows the switch and the flag move together. The new test then clicks the switch on again and checks the flag, so it also leaves the setting as it found it.

I place the new test as its own method rather than extending the first one. That keeps each test's failure message pointing at one behaviour, and open already reuses the shared Host for the second screen in the same test. Take the click sequence off, reopen. Today nothing asserts anything after reopening. With the new test, the reopened switch must read isChecked() == false, and after one more click the flag must read true.

No helper or import changes are needed. CompoundButton, find, open, activity and the assertions are all already in use.

@@ -206,8 +206,8 @@
         SettingsFragment settings = open(SettingsFragment.newInstance(), "SettingsFragment.TAG");
         CompoundButton notifications = (CompoundButton) find(settings, R.id.settings_notifications);
         // Notifications start enabled, so the first click turns them off. Both the OneSignal
-        // subscription and the app configuration flag go false. The second click is checked only
-        // on the subscription.
+        // subscription and the app configuration flag go false. The second click must bring back
+        // the subscription, the flag and the checked switch alike.
         assertTrue(notifications.isChecked());
 
         notifications.performClick();
@@ -215,6 +215,24 @@
         assertFalse(SPApplication.getGraph().appConfiguration().isNotificationsEnabled());
         notifications.performClick();
         assertTrue(OneSignal.getSubscription());
+        assertTrue(SPApplication.getGraph().appConfiguration().isNotificationsEnabled());
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void settingsReopenWithNotificationsAsTheyWereLeft() throws Exception {
+        SettingsFragment settings = open(SettingsFragment.newInstance(), "SettingsFragment.TAG");
+        ((CompoundButton) find(settings, R.id.settings_notifications)).performClick();
+        // The first screen is removed before a fresh one opens, so the second switch can only show
+        // what the first one stored.
+        activity.getSupportFragmentManager().beginTransaction().remove(settings).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        SettingsFragment reopened = open(SettingsFragment.newInstance(), "SettingsFragment.TAG");
+        CompoundButton notifications = (CompoundButton) find(reopened, R.id.settings_notifications);
+        assertFalse(notifications.isChecked());
+
+        notifications.performClick();
+        assertTrue(SPApplication.getGraph().appConfiguration().isNotificationsEnabled());
     }
 
     @Test
